The endpoints that take a JSON array of ids in the body pass whatever arrives straight to the service. A missing body, an empty array, or an array holding a null or blank id is never checked. What happens next depends on the service: a NullPointerException surfaces as a failed result with a null message, or nothing is done at all. For modifyAuthProxyOfProcDefs the caller is even told "操作成功" after nothing has happened. These four body endpoints should refuse such lists with a failed result and a clear message, before any instance is touched.

Four endpoints read an id list from the request body. recalculateByProcInstIds and deleteByProcInstIds take a String[]. modifyAuthProxyOfProcDefs and recalculateByProcDefIds take a List<String>. Each hands the value to workFlowService unchanged inside a try block. Any exception becomes new OperationResult(false, e.getMessage()). Nothing looks at the list itself first.

The weak cases follow from that. A request with no body probably reaches the method as null. A body of [] arrives as an empty array or list. A body such as ["a", ""] or ["a", null] carries entries that cannot name any process instance or definition.

The service may throw on null, and then the caller gets a failed result whose message may well be null. It may loop over nothing and report success. It may act on the good ids and fail on the blank one halfway through a batch delete. modifyAuthProxyOfProcDefs is the clearest case. Its service call returns nothing, so the method reports "操作成功" whenever no exception escapes. For an empty list that claim is plainly misleading.

I want the check in the resource, before the service is called. Putting it here keeps batch operations all-or-nothing with respect to malformed input: nothing is deleted or recalculated unless every entry is usable. I do not want to rely on the exception path. It would leave the message up to whatever the service happens to throw, and by then part of the work may already be done.

I also leave the single-id query endpoints alone. Their null pass-through is documented in the resetByProcDefId comment, and this task is about body lists only.

The check itself is shared. A private static invalidIdsMessage(String[]) returns the message for a failed result, or null when the array is usable. It rejects null or zero length with "ID列表不能为空". It rejects any null entry, or any entry that is empty after trim(), with "ID列表中不能包含空ID". A List<String> overload converts with toArray(new String[0]) and maps null to null, so both body types get identical rules without a new import. Each of the four endpoints calls it ahead of its try block and, when a message comes back, returns new OperationResult(false, message). Otherwise they behave exactly as before.

The Chinese texts match the existing "操作成功" message. The overloads are never called with a bare null literal, so there is no ambiguity.

Two comments become false and need mending. The class header says each endpoint passes its input to the service in a single call. I add a sentence saying that a missing, empty or blank-holding id list is answered with a failed OperationResult without a service call. The field comment calls one service call "each endpoint's whole work", which no longer holds for the body endpoints, so it gets reworded.

The response shape stays the same. Only these inputs now get a failed result with a defined message where before they got whatever the service did.

Two examples. A POST to deleteByProcInstIds with body ["p1", "  "] today passes both strings to deleteByProcInstIds. The outcome depends on the service and may include deleting p1. Afterwards it returns success false with "ID列表中不能包含空ID" and deletes nothing. A POST to modifyAuthProxyOfProcDefs with body [] and valid user parameters today returns success true with "操作成功". Afterwards it returns success false with "ID列表不能为空".

Edge cases to pin in tests: a null array and a null list; zero-length inputs of both types; a list containing a null element, which toArray copies through unchanged; whitespace-only entries; and a fully valid list, which must still reach the service exactly once and return the same result as before. Tests should also confirm that the service mock is never invoked for any rejected input. That is the property that matters for the delete endpoint.

@@ -4,8 +4,9 @@
  * its query parameters, or an id list read from a JSON request body, to the injected
  * WorkFlowService in a single call and returns the OperationResult it gives. An exception from
  * that call is caught and turned into a failed OperationResult carrying the exception's message,
- * so callers read the outcome from the result's success flag. The class holds no state besides the
- * service, so the endpoints need no call order.
+ * so callers read the outcome from the result's success flag. An id list body that is missing,
+ * empty or holds a blank id is answered with a failed OperationResult without calling the service.
+ * The class holds no state besides the service, so the endpoints need no call order.
  */
 package org.camunda.bpm.engine.rest;
 
@@ -35,8 +36,8 @@
     public static final String PATH = "/work-flow";
 
     /**
-     * The single collaborator; Spring injects it, and each endpoint's whole work is one call on
-     * it.
+     * The single collaborator; Spring injects it, and each endpoint's work beyond checking an id
+     * list body is one call on it.
      */
     @Autowired
     private WorkFlowService workFlowService;
@@ -103,6 +104,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public OperationResult recalculateByProcInstIds(String[] procInstIds) {
+        String invalidIds = invalidIdsMessage(procInstIds);
+        if (invalidIds != null) {
+            return new OperationResult(false, invalidIds);
+        }
         try {
             return workFlowService.recalculateByProcInstIds(procInstIds);
         } catch (Exception e) {
@@ -126,6 +131,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public OperationResult deleteByProcInstIds(String[] procInstIds) {
+        String invalidIds = invalidIdsMessage(procInstIds);
+        if (invalidIds != null) {
+            return new OperationResult(false, invalidIds);
+        }
         try {
             return workFlowService.deleteByProcInstIds(procInstIds);
         } catch (Exception e) {
@@ -155,6 +164,10 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public OperationResult modifyAuthProxyOfProcDefs(List<String> procDefIds, @QueryParam("originalUserId") String originalUserId, @QueryParam("newUserId") String newUserId, @QueryParam("newUserName") String newUserName) {
+        String invalidIds = invalidIdsMessage(procDefIds);
+        if (invalidIds != null) {
+            return new OperationResult(false, invalidIds);
+        }
         try {
             workFlowService.modifyAuthProxy(procDefIds, originalUserId, newUserId, newUserName);
             // The success message is set here rather than taken from the service.
@@ -173,10 +186,34 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public OperationResult recalculateByProcDefIds(List<String> procDefIds, @QueryParam("originalUserId") String originalUserId) {
+        String invalidIds = invalidIdsMessage(procDefIds);
+        if (invalidIds != null) {
+            return new OperationResult(false, invalidIds);
+        }
         try {
             return workFlowService.recalculateByProcDefIds(procDefIds, originalUserId);
         } catch (Exception e) {
             return new OperationResult(false, e.getMessage());
         }
     }
+
+    /**
+     * Checks an id list read from a request body. Returns the message for a failed result when the
+     * list is missing, empty or holds a blank id, and null when it can be passed to the service.
+     */
+    private static String invalidIdsMessage(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "ID列表不能为空";
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                return "ID列表中不能包含空ID";
+            }
+        }
+        return null;
+    }
+
+    private static String invalidIdsMessage(List<String> ids) {
+        return invalidIdsMessage(ids == null ? null : ids.toArray(new String[0]));
+    }
 }
